On the cloud printer form, changing the printer type discards what the user has already set. Going from ticket to label and back clears every checked purpose, and it puts the forced take-out and extra-print ticks back to the stored printer's values, or off for a new one. One wrong tap on the spinner means filling in those parts again, and a reset tick is easy to miss before saving. While the form stays open, each type should keep its own purposes, and both ticks should stay as the user left them. A type opened for the first time should still start with no purposes checked.

The loss comes from two places that run on every type change. The spinner's onItemSelected clears printerUseList and selectPrinterUse, refills only the list with the names of the new type, and then calls update(). That method in turn writes the forced take-out tick and, when the ticket type is shown, the extra-print tick. Nothing records what was there before, so coming back to the first type cannot bring it back.

Clearing the selection is not wrong in itself. The two types offer different purpose names, from ticketsUseMap and labelUseMap, and a name chosen for one must not leak into the other. What is missing is a memory of the selection per type. So I want to keep the clearing, but store the outgoing selection first and restore whatever the incoming type had, if anything.

The listener only receives the new position, so I need to know which type the current selection belongs to. I keep that in shownType, with printerUseByType mapping a type code to the names last checked under it. shownType starts as the ticket type and is set once from the spinner position in initViews before the listener is attached, so opening a stored label printer files its purposes under the label code. Without that step, the first switch would save label purposes as ticket ones.

The swap itself goes into switchPrinterUse, which takes the spinner position. It saves a copy of selectPrinterUse under shownType, moves shownType on, and refills both shared collections in place. In place matters, because the adapter works on those same objects, so I do not replace either of them. The copy matters too: storing the live set itself would leave the map holding an object that is emptied a moment later. toSet gives a separate set and keeps insertion order, which createOdEdit relies on when it joins the codes.

Take a new ticket printer where the user checks two purposes, A and then B, switches to label, checks C, and switches back. Under the present lines the selection is empty after the first switch, holds C, and is empty again after the second. Under the new lines the first switch stores A and B for ticket and shows an empty label selection; the second stores C for label and brings back A and B in that order. Going to label once more shows C.

The same callback may also arrive for the type that is already shown, for instance when the spinner first reports its position. With the new order of steps that is harmless: the selection is saved under that type and read straight back. If the user has deliberately unchecked everything, an empty set is what gets stored, so an empty selection comes back as empty and the stored printer's purposes do not reappear.

The two ticks need a different treatment. They are not per type: the forced take-out group depends on isTakePrint alone, and the extra-print tick belongs to the ticket side only. update() should therefore decide what is visible and leave their state alone. For a stored printer with isTakePrint "1" and printCompulsion "01", the box starts checked. If the user unchecks it and changes type, the present code checks it again; with the new lines it stays unchecked.

That moves the starting values to the one place that runs once. In initViews I set the forced take-out box to checked only when isTakePrint is "1" and printCompulsion is "01", which is the same result the two branches of update() give on opening. With no model both comparisons are false, so a new printer starts unchecked as before. For the extra-print box I turn it off explicitly in the branch for a new printer, since update() no longer does so. The branch for a stored printer probably already presets it from tmSignState, which I have to confirm before relying on it.

I also drop the line in update() that unchecks the extra-print box when one-dish-one-cut is not chosen. Otherwise a tick hidden by another cut type would survive as long as the user stays on tickets but vanish after a round trip through label. The group itself is still hidden in that case. The save code probably sends the option only while the group is visible, so a hidden tick should not reach the server, but that is worth checking.

I considered snapshotting both ticks before each switch and writing them back in update(), in the way the purposes are handled. That would keep extra state for controls that already hold their own value, so simply not overwriting them is smaller and harder to get wrong. Another option is to hold a separate live set for each type, but the adapter's click handler and createOdEdit both work on selectPrinterUse, and that would spread the change further than it needs to go.

Several comments stop being true and have to follow. The header says that a type change clears selectPrinterUse, the note on model says its values are reapplied each time, and the note on update() says that a user's change is overwritten on every switch. CloudPrintFragment and NetPrintFragment only refer to the activity by class, so nothing changes for them, and the memory lives only as long as this screen instance does.

A test on the screen should pin down the round trip from ticket to label and back, with different purposes on each side, and check both the names and their order. It should repeat that starting from a stored label printer, to catch a wrong initial shownType. It should also uncheck a forced take-out box that begins checked, change type twice, and expect it unchecked, and do the same for the extra-print box with one-dish-one-cut selected. Finally, a type visited for the first time should show no purposes checked.

@@ -2,8 +2,9 @@
  * Lets the user create a new cloud printer, or view, edit and delete one passed in as the "_model"
  * extra. In initViews the widgets are filled from the model, or from defaults when there is none.
  * The spinner chooses between the ticket and label types. Each type change refills the shared
- * printerUseList, clears selectPrinterUse and calls update() to show or hide the ticket-only
- * controls. On save, createOdEdit validates the form, copies the controls into a
+ * printerUseList, swaps selectPrinterUse for the purposes last checked under the new type and
+ * calls update() to show or hide the ticket-only controls. What the user set is kept while the
+ * screen is open. On save, createOdEdit validates the form, copies the controls into a
  * CloudPrinterInfoModel and sends it through DataManager. Paper-width and cut-type checkboxes act
  * as single-choice groups through their change listeners.
  */
@@ -63,9 +64,9 @@
     var isEdit = false
 
     /**
-     * The printer being edited, or null for a new one; update() reads its isTakePrint,
-     * printCompulsion and tmSignState on every type change, so the model's values are reapplied
-     * each time.
+     * The printer being edited, or null for a new one. Its printCompulsion and tmSignState only
+     * preset their checkboxes in initViews; update() reads isTakePrint on every type change to
+     * decide whether the forced take-out group is shown.
      */
     var model: CloudPrinterInfoModel? = null
 
@@ -133,6 +134,18 @@
      * joins the codes in that order.
      */
     var selectPrinterUse = mutableSetOf<String>()
+
+    /**
+     * key: type code from printers
+     * value: purposes that were checked when the user last left that type
+     */
+    private val printerUseByType = mutableMapOf<String, Set<String>>()
+
+    /**
+     * Type code that selectPrinterUse currently belongs to. The spinner only reports the new
+     * position, so the type being left has to be remembered here.
+     */
+    private var shownType = COULD_TICKET
 
 
     /**
@@ -404,7 +417,13 @@
 
             // A new printer has no model, so update() hides the forced take-out group.
             update()
-        }
+            binding.extrePrintTicketCb.isChecked = false
+        }
+        // Preset once here; update() leaves the box alone, so the user's choice survives a type
+        // change.
+        binding.forceTakeOutSettingCb.isChecked =
+            "1" == model?.isTakePrint && "01" == model?.printCompulsion
+        shownType = printers.values.toList()[binding.printTypeSpinner.selectedItemPosition]
 
         // 设置CheckBox的点击监听器
         pagerWidthCheckBoxList.map {
@@ -419,20 +438,10 @@
         // 设置监听器以处理用户选择
         binding.printTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Switching type empties both the purpose list and the current selection, so
-                // purposes chosen for the old type never carry over.
-                printerUseList.clear()
-
                 XLog.i("  onItemSelected 测试   ")
 
                 // 更新数据列表
-                selectPrinterUse.clear()
-                // Position 0 is the ticket type; any other position uses the label purposes.
-                if (position == 0) {
-                    printerUseList.addAll(ticketsUseMap.keys)
-                } else {
-                    printerUseList.addAll(labelUseMap.keys)
-                }
+                switchPrinterUse(position)
                 update()
 
                 // 通知适配器数据集已更改
@@ -481,22 +490,39 @@
     }
 
     /**
-     * Updates visibility for the spinner's current type and resets the dependent checkboxes from
-     * model, so a user's change to those boxes is overwritten on every type switch.
+     * Stores the purposes checked under the type being left, then fills printerUseList and
+     * selectPrinterUse for the type at position. Purposes never carry over to the other type; a
+     * type that was not shown before starts with nothing checked.
+     */
+    private fun switchPrinterUse(position: Int) {
+        // toSet copies the names in order, so clearing the shared set below does not affect it.
+        printerUseByType[shownType] = selectPrinterUse.toSet()
+        shownType = printers.values.toList()[position]
+
+        printerUseList.clear()
+        if (shownType == COULD_TICKET) {
+            printerUseList.addAll(ticketsUseMap.keys)
+        } else {
+            printerUseList.addAll(labelUseMap.keys)
+        }
+        selectPrinterUse.clear()
+        selectPrinterUse.addAll(printerUseByType[shownType].orEmpty())
+    }
+
+    /**
+     * Updates visibility for the spinner's current type. The forced take-out and extra-print
+     * checkboxes keep their state, so a user's change to them survives a type switch.
      */
     fun update() {
 
         val position = binding.printTypeSpinner.selectedItemPosition
         // For example, position 1 gives COULD_LABEL, "2", because of the order of printers.
         val type = printers.values.map { it }.toMutableList()[position]
-        // The forced take-out group is offered only when the model says "1". It is checked when
-        // printCompulsion is "01".
+        // The forced take-out group is offered only when the model says "1".
         if ("1" == model?.isTakePrint) {
             binding.forceTakeOutPrinterGp.visibility = View.VISIBLE
-            binding.forceTakeOutSettingCb.isChecked = "01" == model?.printCompulsion
         } else {
             binding.forceTakeOutPrinterGp.visibility = View.GONE
-            binding.forceTakeOutSettingCb.isChecked = false
         }
         // The ticket type shows the paper width and cut controls. The label type hides all of them
         // and the extra-print group.
@@ -525,10 +551,8 @@
             // current state.
             if (binding.oneDishOneCutCb.isChecked) {
                 binding.extrePrintGp.visibility = View.VISIBLE
-                binding.extrePrintTicketCb.isChecked = "1" == model?.tmSignState
             } else {
                 binding.extrePrintGp.visibility = View.GONE
-                binding.extrePrintTicketCb.isChecked = false
             }
         } else {
             // Label printers never send cut or paper settings from these controls.
